The JSON string writer copies every character above backslash through as is, so any text with accents, non-Latin scripts or emoji yields output that is only correct if each later step handles the encoding properly. Some consumers and transports accept nothing but plain ASCII, and today there is no way to serve them. Let a caller ask, per call, for a quoted literal made only of ASCII characters, with everything else written as four-digit lowercase hex escapes that any JSON parser reads back to the same string. Callers that do not ask must keep exactly the output they get now.

The check inside the loop of appendQuoted escapes a character only when its code is below ESCAPES.size and the table holds an entry for it. ESCAPES has 0x5D slots, so the last code it can describe is 0x5C, the backslash. Everything above that fails the first half of the condition and stays in the pending run, which is copied verbatim. That is legal JSON, but it means the ASCII-ness of the output depends entirely on the input, and the function takes only out and value, so a caller has no means of asking for anything else.

Take the value café. Under the present condition c, a and f have codes above 0x5C, and so does é at 0xE9, so none of them is escaped and the literal contains the raw é. With the ASCII mode on, the first three letters remain pending, the é at index 3 causes that run to be copied, the six characters \u00e9 follow, and flush becomes 4. The literal then reads "caf\u00e9", quotes included, and a parser turns it back into café.

The first design question is whether to grow the table. Covering every UTF-16 unit would need 65536 entries, nearly all of them strings that most programs never use, and the entries would then apply to callers who want the raw characters. A second table for the mode has the same size problem. The escape for a non-ASCII unit is purely a function of its code, so I compute it when it is needed and leave the table for the characters that must be escaped in every output.

The second question is how to offer the mode. A separate function would have to repeat the scanning and flushing loop, and the two copies could drift apart. A Boolean parameter on appendQuoted, false by default, keeps a single loop. Since the function is already marked JvmStatic, Java code may well call it with two arguments, and a plain default value would remove that exact JVM signature. Adding JvmOverloads keeps the two-argument form available, so existing Kotlin and Java calls both go on resolving and land on the default.

Inside the loop the new case belongs after the table check, as an else branch. Quotes, backslashes and control characters keep going through ESCAPES in both modes, so a newline is still written in its short form and not as a hex escape. The new branch tests the flag first and then whether the code is at least 0x80. With the flag off it can never be taken, which is what guarantees unchanged output for existing callers. The branch does the same three things as the table branch: copy the pending run, write the escape, move flush past the character.

The boundary deserves a deliberate choice. ASCII ends at 0x7F, so DEL is itself ASCII and JSON does not require it to be escaped; I leave it alone in both modes. The first code to be escaped is 0x80, which becomes \u0080. I give that limit a name so the comparison explains itself.

Characters beyond the basic plane need no special treatment. Indexing a Kotlin string yields UTF-16 units, and JSON expresses such a character as two consecutive escapes, one per surrogate. The grinning face U+1F600 is stored as 0xD83D and 0xDE00, so the ASCII mode writes \ud83d\ude00 where the raw pair is copied today. An unpaired surrogate gets its own escape too, so the output stays ASCII for any input and nothing throws.

The initialization loop already spells out the four-digit form with four shifted calls to hexDigit. Writing the same expression again in the loop would leave two definitions of one format, so I move it into a small private helper that appends to a StringBuilder, and let the table be filled through it. hexDigit masks its argument with 0xF, so the helper can pass plain right shifts by 12, 8, 4 and 0. For 0x1F this still gives \u001f, so the table contents do not change. The header comment, which says higher codes are copied unchanged, has to mention the exception.

Tests should pin both modes side by side: café raw by default and as caf\u00e9 in ASCII mode, the emoji as two escapes, 0x7F copied and 0x80 escaped, and a string mixing a quote, a newline and é so that the two branches share flush correctly. A non-ASCII character in first and in last position is also worth a case, as is a pure ASCII string giving identical results in both modes.

@@ -1,13 +1,17 @@
 /*
  * Writes a string as a quoted JSON literal using per-code lookup tables filled once at
  * initialization. The tables stop at 0x5C, which is backslash, so characters with higher codes are
- * copied unchanged.
+ * copied unchanged unless the caller asks for ASCII-only output. In that mode every UTF-16 unit from
+ * 0x80 up is written as a hex escape that is computed on the spot and has no table entry.
  */
 package json.core
 
 internal object JsonEscaper {
 
-    // Escape sequence for every character that has to be escaped, null for the others
+    // First code that is not ASCII; ASCII-only output escapes everything from here up
+    private const val ASCII_LIMIT = 0x80
+
+    // Escape sequence for every character that has to be escaped in any output, null for the others
     @JvmField
     val ESCAPES = arrayOfNulls<String>(0x5D)
 
@@ -16,11 +20,11 @@
     val ESCAPE_FLAGS = ByteArray(0x5D)
 
     init {
-        // Each control code gets a four-digit lowercase hex escape built by hexDigit; for 0x1F the
-        // shifted nibbles give 0, 0, 1 and f.
+        // Each control code gets the same four-digit lowercase hex escape that ASCII-only output
+        // uses for higher codes.
         var i = 0
         while (i < 0x20) {
-            ESCAPES[i] = "\\u${hexDigit(i shr 12)}${hexDigit(i shr 8)}${hexDigit(i shr 4)}${hexDigit(i)}"
+            ESCAPES[i] = buildString(6) { appendHexEscape(this, i) }
             i++
         }
         // These run after the loop so that the short forms replace the hex escapes for tab,
@@ -47,8 +51,12 @@
         ESCAPE_FLAGS['\u000C'.code] = 'f'.code.toByte()
     }
 
+    // With asciiOnly set, the literal holds nothing but ASCII: characters from 0x80 up become hex
+    // escapes. Without it they are copied as they are. The characters that JSON itself requires to
+    // be escaped are written the same way in both modes.
     @JvmStatic
-    fun appendQuoted(out: StringBuilder, value: String) {
+    @JvmOverloads
+    fun appendQuoted(out: StringBuilder, value: String, asciiOnly: Boolean = false) {
         out.append('"')
         var flush = 0
         var i = 0
@@ -61,6 +69,11 @@
                 out.append(value, flush, i)
                 out.append(ESCAPES[c.code]!!)
                 flush = i + 1
+            } else if (asciiOnly && c.code >= ASCII_LIMIT) {
+                // A surrogate pair comes by as two units and so gets two escapes, as JSON expects.
+                out.append(value, flush, i)
+                appendHexEscape(out, c.code)
+                flush = i + 1
             }
             i++
         }
@@ -69,6 +82,16 @@
         out.append('"')
     }
 
+    // Appends \uXXXX for the code, highest nibble first; for 0x1F the nibbles are 0, 0, 1 and f.
+    private fun appendHexEscape(out: StringBuilder, code: Int) {
+        out.append("\\u")
+        var shift = 12
+        while (shift >= 0) {
+            out.append(hexDigit(code shr shift))
+            shift -= 4
+        }
+    }
+
     @JvmStatic
     fun hexDigit(i: Int): Char {
         val nibble = i and 0xF
